After a user picks goods in the course popup, it shows the combined price and, if it differs, the struck-through original. Nothing there says how many goods that covers, which ones, or how much is saved, so multi-course picks are hard to check before buying.

Let a window opt in to a short line stating the count, the first few names as they read on the tags, and any saving, with a prompt when nothing is picked. With it on, switching area should also bring price and tags in line with the current picks. Windows that do not opt in stay as they are.

The popup answers a selection with money. refreshSelectResult puts curPrice into the discount price view, and in the differing case it writes originPrice behind a yuan sign as the old price. Neither number says what it is made of. With one goods picked that is harmless, because the highlighted tag explains it. With several picked, the user has to scan the tag list and do the subtraction alone.

What is missing is a sentence beside the totals: how many goods are in, what they are called, and what the difference between the two sums amounts to. All three are at hand when the totals are set. The adapter can hand back the selected goods, and the saving is originPrice minus curPrice, so nothing new has to be fetched or passed in by the owner.

For the place to show it, the window has a notice text view, mSelectNoticeTextView, whose name suits the purpose. Using it avoids a layout change. I do not want to take it over for everyone, though. The layout probably gives it some text of its own, and a group-buying window extends this class and may rely on that view, which still has to be checked before that window turns the line on.

So the line is opt-in through setShowSelectSummary, false by default. That fits how the detail page already prepares the window: it calls setBuyViewStyle and setSignUpText ahead of showing it, and one more setter of the same sort is natural. A constructor argument would work too, but it would force every construction site and the subclass to change for something only some of them want.

When the option goes on, I remember the text and visibility the view had, make it visible and write the prompt. When it goes off, both are put back. Reading those defaults in the setter, not in the constructor, means a window that never opts in never has this view touched by the feature. Setting the same value twice returns early; without that, a second true would record the summary itself as the default text.

Take two picks labelled 基础班 and 冲刺班, with sale prices 100 and 200 and originals 150 and 200. Today the totals are 300 and 350: the price view gets 300 and the old price reads "¥350", and that is the whole answer. With the option on, those stay and the notice line reads "已选2门：基础班、冲刺班，已省¥50". The saving is coloured 0xFFFA5757 so that it stands out from the names.

Long selections need a bound, or the line would crowd the popup. I list at most three labels and close with 等 when there are more goods than labels. Five picks with usable labels therefore give "已选5门：" followed by the first three and 等. The count always comes from the full selection, so shortening the names never understates how much is being bought.

The names should be the ones the user has just tapped. Today that rule lives inside onRefresh: the alias if there is one, otherwise the goods name cut to its first 10 characters. Copying it into the summary would let tags and line drift apart, so I move it into getGoodsLabel and have both call it. A goods with no alias and a 12-character name still shows its first 10 characters on the tag, and now shows the same 10 in the line.

That rule can yield null when both alias and name are missing. A text view accepts null, but joining it into a sentence would print the word null. The summary therefore skips empty labels. If none is usable, it states only the count and leaves out the colon; if some are, the 等 ending still signals that not every goods is named.

The saving appears only when it is above zero. Equal totals give nothing to boast about, and if a sale price ever exceeds the original, the difference is negative and a line claiming a negative saving would be nonsense. In both cases the sentence ends after the names. Deriving it from the two totals already computed, instead of summing again per goods, guarantees that it matches the displayed prices, including however those sums treat fractions.

Showing the window needs its own reset. The show path already sets the price to 0 and hides the old price by hand, on the assumption that a fresh goods list starts with nothing picked. I put the summary back to its prompt at the same point, with an empty list and a saving of 0; otherwise a reopened window would pair a price of 0 with the names from last time.

Switching area is the subtler case. The area listener only swaps the goods list and notifies the adapter; it does not recompute anything there. If I refreshed just the new line, it could say that nothing is picked while the price still shows the earlier total. So with the option on I run the whole refreshSelectResult, which settles price, tags and line together. That relies on the adapter dropping its picks when it receives new data; the show path seems to assume the same, but it is worth confirming in the adapter.

I keep that call behind the option deliberately. Doing it always may well be right, but it would change what existing windows display after an area switch, and that deserves its own decision. For the same reason I leave the coupon and installment parts alone on an area switch: they depend on answers from the owner, and telling the owner about a selection change there would trigger work it does not do today.

A test should pin the sentence for no picks, for two picks with and without a saving, for four picks where the ending 等 appears, and for a goods without alias or name. It should check that a tag and the line agree on a 12-character name, that reopening returns to the prompt, and that an area switch with the option on leaves no old total behind. Finally, it should confirm that without opting in the notice view keeps its text and visibility throughout, and that turning the option on and off again restores both.

@@ -5,7 +5,8 @@
  * the area and goods flow adapters and shows the window. Each goods selection then runs
  * refreshSelectResult to total the prices and merge service and gift tags. The owner answers
  * through OnDuplicateSpecialImplListener and may call addPhasePriceInfo or setCouponInfo, and the
- * buy button returns the selected goods plus mCouponId to it. Focus is switched on when the window
+ * buy button returns the selected goods plus mCouponId to it. With setShowSelectSummary(true) the
+ * notice line also sums up the selection in words. Focus is switched on when the window
  * is shown and off again in dismiss.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
@@ -115,6 +116,48 @@
 
     private String signUpText;
 
+    /**
+     * Most goods labels listed in the selection summary; further goods are only counted.
+     */
+    private static final int SUMMARY_MAX_NAME_COUNT = 3;
+
+    /**
+     * Shown in the summary line while no goods is selected.
+     */
+    private static final String SUMMARY_EMPTY_TEXT = "请选择课程";
+
+    private boolean mShowSelectSummary;
+
+    /**
+     * Text and visibility the notice view had before the summary took it over; put back when the
+     * summary is switched off.
+     */
+    private CharSequence mDefaultNoticeText;
+    private int mDefaultNoticeVisibility;
+
+    /**
+     * Turns the notice line into a summary of the selected goods: their count, the first few
+     * labels and the saving. Off by default, and then the notice view is left alone. Meant to be
+     * called before the window is shown, like setSignUpText; when it is switched on later, the
+     * line starts with the prompt and follows from the next selection on.
+     */
+    public void setShowSelectSummary(boolean showSelectSummary) {
+        // Without this check a second true would store the summary itself as the default text.
+        if (mShowSelectSummary == showSelectSummary) {
+            return;
+        }
+        mShowSelectSummary = showSelectSummary;
+        if (showSelectSummary) {
+            mDefaultNoticeText = mSelectNoticeTextView.getText();
+            mDefaultNoticeVisibility = mSelectNoticeTextView.getVisibility();
+            mSelectNoticeTextView.setVisibility(View.VISIBLE);
+            mSelectNoticeTextView.setText(SUMMARY_EMPTY_TEXT);
+        } else {
+            mSelectNoticeTextView.setText(mDefaultNoticeText);
+            mSelectNoticeTextView.setVisibility(mDefaultNoticeVisibility);
+        }
+    }
+
     public void setBuyViewBackground(@DrawableRes int id) {
         mPopBuyView.setBackgroundResource(id);
     }
@@ -271,6 +314,11 @@
                 // by showPopWindowWithCommonData.
                 mGoodsFlowAdapter.setData(mGoodsAreaAdapter.getItem(position).getContainGoodsList());
                 mGoodsFlowAdapter.notifyDataSetChanged();
+                // The summary must not contradict the price next to it, so the price, the tags
+                // and the summary are all recomputed for the new list.
+                if (mShowSelectSummary) {
+                    refreshSelectResult();
+                }
             }
 
             @Override
@@ -371,6 +419,8 @@
         mPopPriceView.setVisibility(View.INVISIBLE);
         mPopDisCountPriceView.setPrice(0);
         mIntegrationTextView.setVisibility(View.INVISIBLE);
+        // Drops the goods named during a previous showing.
+        showSelectSummary(new ArrayList<>(), 0);
 
         mCommonTypePriceLayoutView.setVisibility(View.VISIBLE);
 
@@ -542,6 +592,8 @@
             mPopDisCountPriceView.setPriceColor(mContext.getResources().getColor(R.color.primary_blue));
         }
         mPopDisCountPriceView.setPrice(curPrice);
+        // The saving comes from the two totals above, so it always matches the displayed prices.
+        showSelectSummary(mGoodsFlowAdapter.getSelectedDatas(), originPrice - curPrice);
 
         //设置服务信息
         if (mServiceInfos.size() > 0) {
@@ -581,6 +633,59 @@
 
 
     /**
+     * Writes the summary line, or does nothing when the summary is off. Two goods with a saving
+     * of 50 read "已选2门：A、B，已省¥50"; the saving is left out unless it is above 0.
+     */
+    private void showSelectSummary(List<GoodsInfo> selectedGoods, int savedPrice) {
+        if (!mShowSelectSummary) {
+            return;
+        }
+        if (selectedGoods == null || selectedGoods.size() == 0) {
+            mSelectNoticeTextView.setText(SUMMARY_EMPTY_TEXT);
+            return;
+        }
+
+        // Goods without a usable label are still counted, but not named.
+        List<String> labels = new ArrayList<>();
+        for (GoodsInfo goodsInfo : selectedGoods) {
+            String label = getGoodsLabel(goodsInfo);
+            if (labels.size() < SUMMARY_MAX_NAME_COUNT && !TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder("已选" + selectedGoods.size() + "门");
+        if (labels.size() > 0) {
+            ssb.append("：").append(TextUtils.join("、", labels));
+            if (selectedGoods.size() > labels.size()) {
+                ssb.append("等");
+            }
+        }
+        if (savedPrice > 0) {
+            SpannableString savedText = new SpannableString("已省¥" + savedPrice);
+            savedText.setSpan(new ForegroundColorSpan(0xFFFA5757), 0, savedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("，").append(savedText);
+        }
+        mSelectNoticeTextView.setText(ssb);
+    }
+
+    /**
+     * Label of a goods on its tag and in the summary. Prefers the alias; without one the goods
+     * name is cut to its first 10 characters, so a 12-character name shows only its first 10.
+     * Null when the goods has neither.
+     */
+    private static String getGoodsLabel(GoodsInfo goodsInfo) {
+        if (!TextUtils.isEmpty(goodsInfo.getGoodsAlia())) {
+            return goodsInfo.getGoodsAlia();
+        }
+        String goodsName = goodsInfo.getGoodsName();
+        if (goodsName != null && goodsName.length() > 10) {
+            return goodsName.substring(0, 10);
+        }
+        return goodsName;
+    }
+
+    /**
      * Shows the installment section and hands the plans to the recycle view; onSelected and
      * showPopWindowWithCommonData hide it again.
      */
@@ -653,21 +758,11 @@
         }
 
         /**
-         * Prefers the alias; without one the goods name is cut to its first 10 characters, so a
-         * 12-character name shows only its first 10.
+         * Fills one tag; the label comes from getGoodsLabel, which the selection summary shares.
          */
         protected void onRefresh(GoodsViewHolder holder, int position) {
             GoodsInfo item = mGoodsFlowAdapter.getItem(position);
-            String showText;
-            if (!TextUtils.isEmpty(item.getGoodsAlia())){
-                showText = item.getGoodsAlia();
-            } else {
-                showText = item.getGoodsName();
-                if (showText != null && showText.length() > 10) {
-                    showText = item.getGoodsName().substring(0, 10);
-                }
-            }
-            holder.mGoodsName.setText(showText);
+            holder.mGoodsName.setText(getGoodsLabel(item));
 
             // Member styling needs both the goods flag and an available member state.
             boolean isMember = item.isShowMemberDiscount() && ServiceFactory.getMemberService().isMemberStateAvailable();
